Logging out with the stored tokens gives the caller nothing back about the server step. If the server returns an error, if the call throws, or if no token was stored, the app carries on exactly as it does after a successful revoke, and the only trace is a log line. A screen that wants to tell the user that the server did not confirm the sign-out has nothing to go on. Let a caller that needs it find out how that step went. Existing logout calls must keep working unchanged, and the local cleanup must still run as it does today.

Logout today has two parts. If withToken is true and a token is stored, it sends the access and refresh tokens through one of two continuations and looks at the status that comes back. After that it runs the local cleanup whatever happened. The function declares no return type, so a caller learns only that it finished. Everything the server step found out ends in a Timber line and is then gone.

That loses real information, because the code already tells the cases apart. Status.SUCCESS and Status.ERROR have their own branches, a thrown exception has its catch, a missing token skips the call, and withToken false skips the whole block. These are five different situations with one identical result. The caller cannot rebuild the answer afterwards either: the default preferences are cleared at the end, so looking for the token later says nothing about what happened to it.

The most direct idea is to give logout itself a return value. I decide against it because of who calls it. A Java continuation calls logout with false and itself as the second argument and passes the returned object on, and the main activity's refresh code calls logout(false) as a when branch. Both should get what they get now. An extra parameter would be worse, since it would change the argument list the Java call depends on. So logout keeps its signature and still completes with Unit, while the work moves into a sibling, logoutAndReport, that returns the outcome. Logout simply calls it and ignores the result, so there is only one copy of the sequence.

I also consider a property on the object holding the last outcome. AuthManager is a singleton, so two overlapping logouts could overwrite each other's value, and a reader could pick up a stale one. A return value belongs to exactly one call and avoids both problems.

For the type I choose an enum, RevokeOutcome, with five values: NOT_REQUESTED, NO_TOKEN, REVOKED, ERROR and NO_RESULT. A Boolean would force "nothing was stored" and "the call failed" into the same false, and those deserve different messages or none at all. I leave the error message out of the result. It still goes to the log as before, and carrying it would mean promising callers something about its type and wording that this function has no need to promise.

The outcome is tracked by letting the variable hold the truth for the point reached so far. It starts as NOT_REQUESTED, becomes NO_TOKEN on entering the withToken block, and becomes NO_RESULT just before the try. Only the two status branches move it further. The catch therefore needs no assignment of its own: if the call throws, the variable already says NO_RESULT. The same holds if the status is ever something other than the two handled values, so an unexpected answer is never reported as a success. Inside the branches the assignment comes before the log call, so the value does not depend on logging.

Take logout(true) with a stored token and a server that answers Status.ERROR. Now the error message is logged, the preferences are cleared and the caller gets Unit, just as it would after Status.SUCCESS. With logoutAndReport(true) the same line is logged and the same cleanup runs, but the caller receives ERROR, and it receives REVOKED in the success case. With true and no stored token the server call is skipped as before and the result is NO_TOKEN. With false it is NOT_REQUESTED, and logout(false) still hands back Unit.

Some failures stay exceptions. The token is read before the try begins, and the cleanup runs after it ends, so anything thrown in either place reaches the caller today and continues to do so through both functions. Turning those into an outcome would change what existing callers see, and for the cleanup it would hide that local data may remain. The catch also takes every Exception, which probably includes a cancelled coroutine; that behaviour is as it is now, and such a case is reported as NO_RESULT.

The comments have to follow. The header says a failure in the server step is only logged, which stops being the whole truth once it can also be returned. Its second claim, that such a failure never stops the local cleanup, remains correct. The comment on logout should point to the reporting variant, and the enum should say that its value describes the server step alone, so that nobody reads ERROR as a logout that did not happen locally.

A test should pin down each of the five outcomes: false, true without a token, true with a success status, true with an error status, and true with a call that throws. In every one of them it should also check that both preference stores are cleared, because the outcome must never influence the cleanup. One more case should confirm that plain logout still completes normally when the server call throws. How easily the repository can be replaced in such a test probably depends on the Koin setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Ends a user's session and looks up users, both through a SportIdRepository resolved once from
  * Koin via LazyServiceFactory. When asked, logout first sends the stored access and refresh tokens
  * to the server through one of two continuations, chosen by ApiSettings.useAlternativeApi. A
- * failure in that step is only logged. It never stops the local cleanup that follows: clearing the
+ * failure in that step is logged, and logoutAndReport also returns it as a RevokeOutcome. It
+ * never stops the local cleanup that follows: clearing the
  * analytics user id, handing the local store to a BackgroundTask, and wiping both preference
  * stores.
  */
@@ -27,6 +28,27 @@
 
 object AuthManager : nu.veldezo.sportid.SportIdKoinComponent {
     /**
+     * How the server step of a logout went. It describes that step alone: the local cleanup runs
+     * the same way for every value.
+     */
+    enum class RevokeOutcome {
+        /** The caller did not ask for the tokens to be sent. */
+        NOT_REQUESTED,
+
+        /** The tokens were to be sent, but none were stored. */
+        NO_TOKEN,
+
+        /** The call came back with Status.SUCCESS. */
+        REVOKED,
+
+        /** The call came back with Status.ERROR. */
+        ERROR,
+
+        /** The call threw, or came back with neither of the two statuses above. */
+        NO_RESULT
+    }
+
+    /**
      * Id 0 with no qualifier makes LazyServiceFactory resolve SportIdRepository; the SYNCHRONIZED
      * lazy resolves it on first use and reuses it afterwards.
      */
@@ -38,10 +60,22 @@
     val moshi: Lazy<Moshi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LazyServiceFactory(this, org.koin.core.qualifier.StringQualifier("sport_id"), 1)() as Moshi }
 
     /**
-     * With withToken false, or with no stored token, only the local cleanup runs.
+     * With withToken false, or with no stored token, only the local cleanup runs. Callers that
+     * need to know how the server step went use logoutAndReport instead.
      */
     suspend fun logout(withToken: Boolean) {
+        logoutAndReport(withToken)
+    }
+
+    /**
+     * Does the same work as logout and returns how the server step went. A failure of the server
+     * call is returned, not thrown; an exception from reading the stored token or from the local
+     * cleanup still reaches the caller.
+     */
+    suspend fun logoutAndReport(withToken: Boolean): RevokeOutcome {
+        var outcome = RevokeOutcome.NOT_REQUESTED
         if (withToken) {
+            outcome = RevokeOutcome.NO_TOKEN
             // The token is stored as JSON under "token"; a missing entry gives null, which skips
             // the server call.
             val token = ViewUtils.defaultPreferences.getString("token", null)?.let {
@@ -49,6 +83,8 @@
             }
 
             if (token != null) {
+                // Stays in place if the call throws; only a known status replaces it.
+                outcome = RevokeOutcome.NO_RESULT
                 try {
                     val repository = authRepository.value as SportIdRepository
                     val response = if ((repository.settings as ApiSettings).useAlternativeApi) {
@@ -58,8 +94,14 @@
                     }
 
                     when (response.status) {
-                        Status.SUCCESS -> Timber.d("#LOGOUT# - Successful")
-                        Status.ERROR -> Timber.d("#LOGOUT#\n" + response.error?.message)
+                        Status.SUCCESS -> {
+                            outcome = RevokeOutcome.REVOKED
+                            Timber.d("#LOGOUT# - Successful")
+                        }
+                        Status.ERROR -> {
+                            outcome = RevokeOutcome.ERROR
+                            Timber.d("#LOGOUT#\n" + response.error?.message)
+                        }
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception)
@@ -76,6 +118,8 @@
         // finds nothing to send.
         ViewUtils.defaultPreferences.edit().clear().apply()
         ViewUtils.shouldBackupPreferences.edit().clear().apply()
+
+        return outcome
     }
 
     /**
